Tidy up how the dictionary class creates its translations and words its strings. Today `getI18n()` mixes remembering the instance with choosing between pseudo and real translations, nested two levels deep. The `plural` and `counted` variants for an `UntranslatedString` also repeat the call that the plain text variants already make, so the wording rule lives in two places and can drift apart. Each decision should be stated once and be easy to read. Results for existing callers stay as they are. The one intended difference is that a subclass redefining the plain text wording should see it apply to untranslated strings too.

`getI18n()` does two jobs at the moment. It checks whether `this.i18n` is still null, and inside that check it also works out what kind of translations the application needs. The pseudo locale leads to a `PseudoI18n`, and anything else leads to `I18n.load` with `this.getClass()`. Both branches assign the same field, so the reader has to follow two nested levels to see that every path ends in a filled field. Nothing is wrong with the result. The cost is in reading it and in changing it safely.

The second repetition is in the wording methods. `plural(UntranslatedString)` calls `BuiltinFunctions.plural` with `thing.getEnglish()` and `getI18n()`, and the `String` variant makes the same call with its own argument. `counted` has the same pair. The only thing the `UntranslatedString` variants really add is taking the English text out of the wrapper, yet each of them also restates which built-in function is used and where the translations come from. If somebody adjusts one half of a pair, the other half silently keeps the old rule.

For the first part I move the choice into a private method, `createI18n()`, which returns early for the pseudo locale and otherwise returns the loaded translations. `getI18n()` then has a single assignment under its null check. I keep the final `NullUtils.expectConcurrentNonNull(this.i18n)` exactly as it is. Returning a local variable would look a little neater, but when two threads race on the first call it could hand one of them a different instance from the one left in the field. A tidy-up should not touch that.

I place `createI18n()` directly after `inbuiltEnglishDictionary`, so the two `I18n.load` calls stand next to each other. It is tempting to fold them into one shared helper, but they differ in every argument that matters: one takes the class of the object and the application's controls, the other takes `Dictionary.class` and a fresh `GameControls`. A helper would only rename `I18n.load` and hide that difference. The comment explaining that a subclass loads a file named after its own simple name moves along with the call it describes, because `this.getClass()` still means the runtime class inside a private method.

For the second part the `UntranslatedString` variants call the `String` variants with `thing.getEnglish()`. The other direction, wrapping a plain string in an `UntranslatedString`, would need a construction that these methods have no use for today, and it would put a needless object in the common path. I leave `toWeeks` alone: it works on date types, and merging its variants would mean deciding how one type converts into another, which is a change of behaviour and not a simplification.

Two examples show that the outcome holds. For an `UntranslatedString` whose English text is "apple", `plural` currently evaluates `BuiltinFunctions.plural("apple", getI18n())`. Afterwards it calls `plural("apple")`, which is meant to reach that same function with the same two arguments. For `counted(3, thing)` with the same text, the present call is `BuiltinFunctions.counted(3, "apple", getI18n())`, and the new path is `counted(3, "apple")`, which passes the count and text on unchanged. In both cases the English text is still fetched before the translations are requested, so a failure in `getEnglish()` still comes first.

The order inside the creation step matters as well. The locale is read first, then the pseudo branch asks for the controls before the asset manager, while the loading branch asks for the asset manager before the controls. I keep both orders, so if `requireAssetManager()` fails because the manager is not ready, it fails at the same point and the field stays null. The next call then tries again, just as it does now.

One difference is real and intended. The class can be extended, and a subclass that overrides `plural(String)` or `counted(long, String)` will now have that override used for untranslated strings too. Today it would have to override both variants. I consider this the more sensible contract, but any existing subclass still has to be checked, above all one whose `String` override calls the `UntranslatedString` variant, since that would now loop. `DebugApplication` and `LocalisedApplication` both construct `Dictionary` directly, so they see no difference.

The comment at the top of the class describes how the first `getI18n` call obtains its translations, so I bring it in line with the new division and mention the forwarding there. Tests should pin down that two calls to `getI18n()` return the same instance, that the pseudo locale yields a `PseudoI18n`, and that both variants of `plural` and `counted` agree for the same English text. A small subclass overriding only `plural(String)` would fix the new contract in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created I18n for the application's controls and passes it to BuiltinFunctions for
- * pluralising, counting and week-span wording. The first getI18n call builds a PseudoI18n when the
- * locale is the pseudo locale. Otherwise it loads the translation file named after this object's
- * class. Later calls reuse that instance.
+ * pluralising, counting and week-span wording. The first getI18n call has createI18n build a
+ * PseudoI18n when the locale is the pseudo locale, or load the translation file named after this
+ * object's class otherwise. Later calls reuse that instance. The plural and counted overloads that
+ * take an UntranslatedString hand its English text to the String overloads.
  */
 package org.quamevo.gdx.i18n;
 
@@ -34,14 +35,7 @@
 	public I18n getI18n() {
 		// The instance is built only on first use and is never replaced here.
 		if (this.i18n == null) {
-			Locale locale = game.getControls().getLocale();
-			if (locale.equals(SupportedLocales.PSEUDO_LOCALE)) {
-				this.i18n = new PseudoI18n(this.game.getControls(), game.requireAssetManager());
-			} else {
-				// Passes this.getClass(), so a subclass loads a file named after its own simple
-				// name instead of Dictionary.po.
-				this.i18n = I18n.load(null, this.getClass(), this.game.requireAssetManager(), this.game.getControls());
-			}
+			this.i18n = createI18n();
 		}
 		return NullUtils.expectConcurrentNonNull(this.i18n);
 	}
@@ -60,18 +54,40 @@
 		return I18n.load(null, Dictionary.class, assetManager, fakeControls);
 	}
 
+	/**
+	 * Chooses and creates the translations for the application's current locale. The result is not
+	 * stored here, {@link #getI18n()} keeps it.
+	 */
+	private I18n createI18n() {
+		Locale locale = this.game.getControls().getLocale();
+		if (locale.equals(SupportedLocales.PSEUDO_LOCALE)) {
+			return new PseudoI18n(this.game.getControls(), this.game.requireAssetManager());
+		}
+		// Passes this.getClass(), so a subclass loads a file named after its own simple
+		// name instead of Dictionary.po.
+		return I18n.load(null, this.getClass(), this.game.requireAssetManager(), this.game.getControls());
+	}
+
 	public String plural(String thing) {
 		return BuiltinFunctions.plural(thing, getI18n());
 	}
+
+	/**
+	 * Same as {@link #plural(String)} for the English text of the given string.
+	 */
 	public String plural(UntranslatedString thing) {
-		return BuiltinFunctions.plural(thing.getEnglish(), getI18n());
+		return plural(thing.getEnglish());
 	}
 
 	public String counted(long count, String thing) {
 		return BuiltinFunctions.counted(count, thing, getI18n());
 	}
+
+	/**
+	 * Same as {@link #counted(long, String)} for the English text of the given string.
+	 */
 	public String counted(long count, UntranslatedString thing) {
-		return BuiltinFunctions.counted(count, thing.getEnglish(), getI18n());
+		return counted(count, thing.getEnglish());
 	}
 	
 	public String toWeeks(LocalDate from, LocalDate to) {
